The add screen works with bare numbers and strings. The onCreate code compares the ADD_TYPE extra with a plain 2, and every screen it opens receives an unexplained 0 and literal extra keys. The launch code also reuses the name of the activity's own intent, and the item setup repeats the same prefix on every line. Make these parts readable without consulting the class comment, while keeping behaviour, extra keys and values exactly the same.

Today onCreate reads the ADD_TYPE extra with a default of 0 and compares it with a literal 2. Only the class comment says that 2 means private info items only, so a reader of the condition has to go back to that comment. launchAdd has the same weakness: it writes view_mode as 0 and calling_activity as WalletAdd, and nothing at that point says what the 0 stands for. These extras are contracts with other screens, so they deserve names.

There are two smaller irritations in the same lines. In launchAdd, the local val intent hides the activity's own intent property, which onCreate reads for ADD_TYPE. The same word therefore means the incoming intent in one method and the outgoing intent in the other. In onCreate, five lines in a row start with the binding prefix, which pushes the part that differs, the view and its target class, further to the right.

I put the keys and values into a private companion object. It stays private because nothing outside needs the names yet, and the class's public surface does not grow. The one use elsewhere that I know of passes WalletAddActivity.class to ClassAccessHelper.setWalletAddActivityClass, and that is unaffected. VIEW_MODE_ADD is my reading of the 0, since this screen only ever opens add screens; the receiving activities probably treat it that way, but that is worth checking against them before anyone shares the constant.

For the views I use with(binding) around the visibility check and the listeners. A list of view and class pairs with a loop looks tempting, but it would call the ClassAccessHelper getters while onCreate runs. At present each getter runs inside its click lambda, so the class is looked up only when the item is tapped. I keep that timing by leaving every lambda as it is. Inside the with block, intent and launchAdd still resolve to the activity, because the binding should have no members with those names. In launchAdd, Intent(this, cls).apply removes the local variable; this in the constructor call is still the activity, because it is evaluated outside the apply lambda.

Two inputs show that the result is the same. With ADD_TYPE set to 2, the present condition is true, and both walletAddSignInfoLayout and walletAddCertificateRoundedLayout become GONE; with the constant, the comparison is still 2 == 2 and the same two views are hidden. With no ADD_TYPE extra, getIntExtra returns 0, the condition is false under both forms, and neither view is touched. Tapping the note item sends view_mode 0 as an Int and calling_activity WalletAdd before and after.

A test should pin the literal values rather than the constants, because a renamed key would otherwise pass unnoticed. It should start the activity with ADD_TYPE 2 and with no extra, and check the visibility of the two layouts. It should also click one item and check that the started intent carries view_mode as the integer 0 and calling_activity as WalletAdd.

@@ -16,6 +16,15 @@
  * any other type shows sign-in info and certificates as well. Each item opens its add screen.
  */
 class WalletAddActivity : SPassLockBaseActivity() {
+    private companion object {
+        const val EXTRA_ADD_TYPE = "ADD_TYPE"
+        const val ADD_TYPE_PRIVATE_INFO = 2
+        const val EXTRA_VIEW_MODE = "view_mode"
+        const val VIEW_MODE_ADD = 0
+        const val EXTRA_CALLING_ACTIVITY = "calling_activity"
+        const val CALLING_ACTIVITY_NAME = "WalletAdd"
+    }
+
     private lateinit var binding: ActivityWalletAddBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,15 +33,17 @@
         setSupportActionBar(binding.walletAddActionBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (intent.getIntExtra("ADD_TYPE", 0) == 2) {
-            binding.walletAddSignInfoLayout.visibility = View.GONE
-            binding.walletAddCertificateRoundedLayout.visibility = View.GONE
+        with(binding) {
+            if (intent.getIntExtra(EXTRA_ADD_TYPE, 0) == ADD_TYPE_PRIVATE_INFO) {
+                walletAddSignInfoLayout.visibility = View.GONE
+                walletAddCertificateRoundedLayout.visibility = View.GONE
+            }
+            walletAddSignInfoLayout.setOnClickListener { launchAdd(WebSignInManualAddActivity::class.java) }
+            walletAddCardsLayout.setOnClickListener { launchAdd(ClassAccessHelper.getOCRActivityClass()) }
+            walletAddAddressLayout.setOnClickListener { launchAdd(ClassAccessHelper.getAddressActivityClass()) }
+            walletAddNoteLayout.setOnClickListener { launchAdd(ClassAccessHelper.getNoteActivityClass()) }
+            walletAddCertificateLayout.setOnClickListener { launchAdd(ClassAccessHelper.getCertificateWelcomeActivityClass()) }
         }
-        binding.walletAddSignInfoLayout.setOnClickListener { launchAdd(WebSignInManualAddActivity::class.java) }
-        binding.walletAddCardsLayout.setOnClickListener { launchAdd(ClassAccessHelper.getOCRActivityClass()) }
-        binding.walletAddAddressLayout.setOnClickListener { launchAdd(ClassAccessHelper.getAddressActivityClass()) }
-        binding.walletAddNoteLayout.setOnClickListener { launchAdd(ClassAccessHelper.getNoteActivityClass()) }
-        binding.walletAddCertificateLayout.setOnClickListener { launchAdd(ClassAccessHelper.getCertificateWelcomeActivityClass()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -44,9 +55,9 @@
     }
 
     private fun launchAdd(cls: Class<*>) {
-        val intent = Intent(this, cls)
-        intent.putExtra("view_mode", 0)
-        intent.putExtra("calling_activity", "WalletAdd")
-        startActivity(intent)
+        startActivity(Intent(this, cls).apply {
+            putExtra(EXTRA_VIEW_MODE, VIEW_MODE_ADD)
+            putExtra(EXTRA_CALLING_ACTIVITY, CALLING_ACTIVITY_NAME)
+        })
     }
 }
